The plaza list with its fixed header row has no way to change its posts except replacing the whole list and refreshing everything. Loading another page, showing newer posts at the top, dropping a deleted post or refreshing one post after it was changed elsewhere all force a full rebind. A praise tap also refreshes every row instead of only the post that changed. Callers who try to notify single rows themselves have to remember that every post sits one row below its list index. The adapter should offer these list changes itself and refresh only the rows affected, with the header offset handled inside it.

Right now the adapter has one fixed header row in front of the posts, and the offset is written out as bare literals in three places. getItemCount returns datas.size() + 1, onBindViewHolder binds only when position > 0 and passes position - 1 to addDetail, and getItemViewType returns HEADER only for position == 0. Those three agree today, but the offset exists only as the number 1 and the comparison with 0 scattered through the code. Anyone who wants to tell the RecyclerView that a single post changed has to redo that arithmetic by hand.

The only public way to change the data is setDatas. Its own comment says it replaces the list reference as it stands and that callers notify the adapter themselves. In practice that means notifyDataSetChanged, because getting a range notification right from outside means knowing about the hidden header row. A page of older posts, a batch of newer posts or one deleted post all end in a full rebind. The view loses its item animations, and every visible row goes through addDetail again. The file's header comment says that fills author, time, text, tag and highlight overlays, counts and the first photo.

clickPrize has the same habit inside the adapter. It updates the praise list of every entry whose dynamicId matches, which is right, and then finishes with this.notifyDataSetChanged() under a comment saying it rebinds every row. Suppose the list holds 20 posts and the user praises the one at index 4. Only adapter row 5 has a different count and icon. Today every bound row is rebound anyway, which probably means every visible avatar and photo is handed to ImageLoader again and every tag overlay is inflated again.

I want to give the offset one name first. A private static final HEADER_COUNT of 1, with a small toAdapterPosition helper that adds it to a data index, becomes the single place where the two numbering schemes meet. getItemCount becomes datas.size() + HEADER_COUNT. onBindViewHolder binds when position >= HEADER_COUNT and passes position - HEADER_COUNT. getItemViewType returns HEADER when position < HEADER_COUNT. With HEADER_COUNT at 1 these give exactly what they give today: 5 posts still make 6 rows, and positions 0, 1, 2 still give HEADER, NORMAL, NORMAL. The existing comments stay true. The constant stays private, and HEADER and NORMAL keep their names and values, since other code may read them.

On top of that I add four public operations that change datas and notify exactly the rows they touch. appendDatas adds a page after the current last post. With 5 posts and a page of 3, the new entries take data indexes 5 to 7, and the adapter announces notifyItemRangeInserted(6, 3), which covers rows 6, 7 and 8. prependDatas inserts newer posts at data index 0, so the range always starts at adapter position HEADER_COUNT, right below the header, and the header itself never moves. A null or empty batch returns at once and notifies nothing.

removeDynamic takes a dynamicId and removes every entry with that id. clickPrize already treats duplicate entries of one post as a set that changes together, so removal should do the same. The loop runs from the end of the list so that removing an entry does not shift the indexes still to be checked. Each notifyItemRemoved is then correct against the state left by the earlier ones, because removing a higher index never moves a lower one. The method returns how many entries went away, so a caller can tell whether the post was in the list at all.

updateDynamic takes a fresh CircleDynamicDetail, for example one fetched after returning from the detail screen. It writes it over every entry with the same dynamicId and notifies those rows. Rebinding matters here for a reason beyond the counts. The click listeners capture the item that was bound, so without a rebind a tap would keep acting on the stale object. notifyItemChanged runs addDetail again on the row and the listeners capture the new object.

Both clickPrize and updateDynamic need to notify every row that shows a given dynamicId. A private notifyDynamicChanged walks datas once and calls notifyItemChanged(toAdapterPosition(i)) for each match, and that replaces the final notifyDataSetChanged in clickPrize. I considered putting a notify call inside each branch of the match block in clickPrize. The cancel branch ends inside a nested loop with a break, though, and a second pass over the list after the change keeps clickPrize readable and gives updateDynamic the same code path. The loops compare ids with intValue(), the same way clickPrize already does.

I also considered making the constructor copy the incoming list into its own ArrayList, so that append and prepend could never meet an unmodifiable list. That would break the sharing callers may rely on today. A caller that keeps its own reference, changes it and calls notifyDataSetChanged would stop seeing those changes. So datas stays the caller's list, and the new methods document two rules: the list must be modifiable, and the caller must not also add the same posts to it. After setDatas the new methods act on whatever list was passed last, which matches the reference swap setDatas already does.

The row and comment taps still call notifyDataSetChanged after dismissing a showing popup. I leave that alone, because it is not a change to the list and it has its own reason to redraw. The handler path is unchanged too. A praise choice still arrives as a Message, still reaches clickPrize with the same type codes, and only the refresh at the end becomes narrower. If the praised post is no longer in datas, the network request is still sent as before. The difference is that nothing is notified, where today the whole list is rebound for nothing.

The file's header comment currently says clickPrize refreshes the whole list, which stops being true. I reword that sentence and add that posts can be appended, prepended, removed or replaced with only the affected rows notified. The comment on the old final line of clickPrize is replaced along with the line it describes. The setDatas comment still holds, since setDatas itself does not notify.

Existing callers see no difference. The constructor and setDatas behave as before. A list with one item still has its post at adapter position 1, so building the row at position 1 still binds datas entry 0. The four new methods are additions that nobody calls yet.

Tests should pin the position mapping through a registered AdapterDataObserver. Appending 3 posts to 5 should report a range insert at 6 with count 3, and getItemCount should become 9. Prepending 2 should report a range insert at 1 with count 2. Removing an id that appears at data indexes 1 and 3 should report removals at positions 4 and then 2 and return 2, while an unknown id returns 0 and reports nothing. A praise through clickPrize on the post at index 4 should report a change at position 5 only, not a full data set change. An empty or null append should report nothing at all.

@@ -5,8 +5,10 @@
  * highlight overlays, counts, first photo) and sets click listeners that check login state on each
  * tap. A praise choice made in the popup comes back as a Message to the adapter's handler, which
  * passes a type code to clickPrize. clickPrize sends the request through NetService, changes the
- * matching post's local praise list and refreshes the whole list; praisePopWindow is one
- * adapter-wide field holding the most recently created popup.
+ * matching post's local praise list and refreshes only the rows showing that post; praisePopWindow
+ * is one adapter-wide field holding the most recently created popup. Posts can also be appended,
+ * prepended, removed or replaced in place, and each of these notifies just the affected rows,
+ * already shifted past the header.
  */
 package com.mimevio.dese.plaza.adapter;
 
@@ -64,6 +66,12 @@
 	 */
 	public static int HEADER = 1;
 	public static int NORMAL = 2;
+
+	/**
+	 * Number of rows in front of the first post: adapter position p shows datas entry
+	 * p - HEADER_COUNT, and datas entry i sits at adapter position i + HEADER_COUNT.
+	 */
+	private static final int HEADER_COUNT = 1;
 	
 	
 	
@@ -139,9 +147,9 @@
 	{
 		// Position 0 is the header and has nothing to bind; for example position 3 binds
 		// datas.get(2).
-		if (position > 0)
-		{
-			((PlazaViewHolder)holder).addDetail(position - 1);
+		if (position >= HEADER_COUNT)
+		{
+			((PlazaViewHolder)holder).addDetail(position - HEADER_COUNT);
 		}
 	}
 	
@@ -152,7 +160,7 @@
 	public int getItemViewType(int position) {
 		
 		// Example: positions 0, 1, 2 give HEADER, NORMAL, NORMAL.
-		return position == 0? HEADER: NORMAL;
+		return position < HEADER_COUNT? HEADER: NORMAL;
 	}
 //-----------------------------------------------------------------
 	
@@ -160,7 +168,7 @@
 	@Override
 	public int getItemCount() {
 		// One extra row for the header: 5 posts give 6 rows, an empty list gives 1.
-		return datas.size() + 1;
+		return datas.size() + HEADER_COUNT;
 	}
 	
 
@@ -720,8 +728,9 @@
 			}
 		}
 		
-		// Rebinds every row so counts and praise icons show the changed lists.
-		this.notifyDataSetChanged();
+		// Rebinds only the rows that show this post, so counts and praise icons show the changed
+		// lists without rebinding the rest of the list.
+		notifyDynamicChanged(detailBean.getDynamicId());
 	}
 
 	/**
@@ -732,6 +741,100 @@
 		// Replaces the list reference as is; callers pass a non-null list and notify the adapter
 		// themselves.
 		this.datas = result;
+	}
+	
+	/**
+	 * 在列表末尾追加数据（加载更多）
+	 */
+	public void appendDatas(List<CircleDynamicDetail> more)
+	{
+		// A null or empty page changes nothing. The new posts go after the current last post, so
+		// with 5 posts and 3 more, rows 6 to 8 are inserted. The list held by the adapter must be
+		// modifiable, and the caller must not add the same posts to it as well.
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		int start = datas.size();
+		datas.addAll(more);
+		notifyItemRangeInserted(toAdapterPosition(start), more.size());
+	}
+	
+	/**
+	 * 在列表顶部插入数据（刷新出更新的动态）
+	 */
+	public void prependDatas(List<CircleDynamicDetail> newer)
+	{
+		// Newer posts go right below the header, which itself never moves.
+		if (newer == null || newer.isEmpty())
+		{
+			return;
+		}
+		datas.addAll(0, newer);
+		notifyItemRangeInserted(toAdapterPosition(0), newer.size());
+	}
+	
+	/**
+	 * 删除指定动态，返回删除的条数
+	 */
+	public int removeDynamic(int dynamicId)
+	{
+		int removed = 0;
+		// Every entry of this post is removed, like clickPrize updates every entry. Walking from
+		// the end keeps the indexes still to be checked, and each removal notice stays valid.
+		for (int i = datas.size() - 1; i >= 0; i--)
+		{
+			if (datas.get(i).getDynamicId().intValue() == dynamicId)
+			{
+				datas.remove(i);
+				notifyItemRemoved(toAdapterPosition(i));
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 用新的数据替换同一条动态并刷新
+	 */
+	public void updateDynamic(CircleDynamicDetail detail)
+	{
+		if (detail == null)
+		{
+			return;
+		}
+		// Each entry with the same dynamicId is replaced; rebinding also makes the row listeners
+		// capture the new object instead of the old one.
+		for (int i = 0; i < datas.size(); i++)
+		{
+			if (datas.get(i).getDynamicId().intValue() == detail.getDynamicId().intValue())
+			{
+				datas.set(i, detail);
+			}
+		}
+		notifyDynamicChanged(detail.getDynamicId());
+	}
+	
+	/**
+	 * 刷新显示该动态的所有行
+	 */
+	private void notifyDynamicChanged(Integer dynamicId)
+	{
+		for (int i = 0; i < datas.size(); i++)
+		{
+			if (datas.get(i).getDynamicId().intValue() == dynamicId.intValue())
+			{
+				notifyItemChanged(toAdapterPosition(i));
+			}
+		}
+	}
+	
+	/**
+	 * 数据下标转换为列表位置（跳过头部）
+	 */
+	private int toAdapterPosition(int dataIndex)
+	{
+		return dataIndex + HEADER_COUNT;
 	}
 
 
